When the activity and the controller run in the same process, handing the activity's stub to `asInterface` still produces a marshalling Proxy. The stub never registers itself under its descriptor. Every update is then copied through a Parcel for no reason. Same-process callers should get the stub object directly.

`asInterface` asks the binder for a local interface with `queryLocalInterface` and the descriptor string. It only gets a non-null answer if someone has called `attachInterface` on that binder under the same descriptor. `Stub` has no constructor, and nothing in it ever calls `attachInterface`. So the "local object" branch in `asInterface` is dead. For a Stub in this process, `queryLocalInterface` returns null and a new Proxy wraps it. Every `setCoinNum`, `showPrizes` and the rest then writes a token and arguments into a Parcel, goes through `transact`, and is read back in `onTransact`, all inside one process. The anonymous `PlayActivity.Stub` built in the service test is handed to `registerUpdateListener` as a `PlayActivity`, not through `asInterface`.

The fix belongs in the Stub itself: a no-argument constructor that attaches `this` under the same descriptor string that `asInterface` queries, the Proxy writes, and `onTransact` enforces. Subclasses, including anonymous ones, call it implicitly, so no implementer has to change. I keep `asInterface` as it is, because its lookup is already correct once something is registered. I also rewrite its doc comment so it states that every Stub now registers itself.

Some behaviour differs on the local path, and I note it in the doc. Calls no longer go one-way. They run synchronously on the caller's thread, and an exception thrown by the activity reaches the controller. A `List<SItemData>` passed to `showPrizes` arrives as the same list object rather than a copy. Remote callers see nothing new. A `BinderProxy` still returns null from `queryLocalInterface`, so they still get a Proxy. As a side effect, `getInterfaceDescriptor` on the stub now returns the descriptor instead of null.

Take `Stub.asInterface(stub)` for a stub created in this process. Today it returns a fresh Proxy, and `asBinder()` on the result is the stub. With the constructor in place, it returns the very same stub instance. A test should assert that identity, and should check that `asInterface` on a non-local binder still yields a Proxy.

@@ -25,13 +25,23 @@
 	 * the binder handed out.
 	 */
 	public abstract class Stub extends Binder implements PlayActivity {
+		/**
+		 * Registers this stub under the descriptor, so asInterface in the same process finds it
+		 * through queryLocalInterface instead of wrapping it in a Proxy.
+		 */
+		public Stub() {
+			this.attachInterface(this, "com.solnovik.toreba.service.IPlayActivity");
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
 
 		/**
-		 * Returns null for a null binder. It returns the local object when one is registered in
-		 * this process under the descriptor, and otherwise a Proxy that marshals each call.
+		 * Returns null for a null binder. Every Stub registers itself under the descriptor, so a
+		 * stub living in this process is returned as is; its methods then run synchronously on
+		 * the caller's thread, exceptions reach the caller, and lists are passed by reference.
+		 * Any other binder gets a Proxy that marshals each call as a one-way transaction.
 		 */
 		public static PlayActivity asInterface(IBinder binder) {
 			if(binder == null) return null;
